Resetting HUD placements in bulk is all or nothing today: putting messy dungeon elements back also throws away the layout of everything else. We want callers to be able to restore default placements for one module category only, leaving every other element's saved placement alone.

The bulk reset loops over every registered element and writes its default placement to the config, with no way to narrow it. Yet elements already fall into groups: the render loop asks whether an element is an ArowosModule in ModuleCategory.DUNGEON and skips it outside a dungeon. Someone who only wants the dungeon group back in place either loses the whole layout or has to reset elements one by one.

I am adding resetCategory, which takes a ModuleCategory and resets only matching elements. The membership test moves into a small helper, inCategory, shared with the render loop so that both agree on what belongs to a category. The render condition keeps its meaning: the category is tested first, and the dungeon context is only consulted for a match. I prefer a separate name to an overload of the existing bulk reset, because an overload could make method references to it ambiguous, and I don't want to disturb existing callers.

Suppose the element at index 0 is not a dungeon module and sits at (200, 50), while the one at index 2 is a dungeon module dragged to (300, 10). The present loop rewrites both, sending the third element to (20, 78) and discarding (200, 50) as well. With resetCategory(ModuleCategory.DUNGEON), the third element still goes to (20, 78), because defaultPlacement keeps using the index in the full list, and the first stays at (200, 50). Numbering within the category instead would give the third element a slot that belongs to another one.

Elements that are not modules have no category, so this reset never touches them. Visibility and the current dungeon state play no part, so dungeon elements can be reset from anywhere. A category without registered elements writes nothing. A test should move one element inside and one outside the category, then check that only the first returns to its default. A settings screen or command still has to call the method, which is a separate step.

@@ -48,7 +48,7 @@
 
     public void render(GuiGraphicsExtractor graphics) {
         for (ArowosHudElement element : elements) {
-            if (element instanceof ArowosModule module && module.category() == ModuleCategory.DUNGEON && !VelreZaClient.services().context().get().dungeon()) continue;
+            if (inCategory(element, ModuleCategory.DUNGEON) && !VelreZaClient.services().context().get().dungeon()) continue;
             if (!element.visible()) continue;
             HudPlacement placement = placement(element);
             Matrix3x2fStack matrices = graphics.pose();
@@ -87,6 +87,20 @@
         for (ArowosHudElement element : elements) config.setHud(element.id(), defaultPlacement(element));
     }
 
+    public void resetCategory(ModuleCategory category) {
+        // Defaults still follow the full registration order, so each element returns to the same
+        // slot that resetAll would give it. Elements outside the category are not written.
+        for (ArowosHudElement element : elements) {
+            if (!inCategory(element, category)) continue;
+            config.setHud(element.id(), defaultPlacement(element));
+        }
+    }
+
+    private static boolean inCategory(ArowosHudElement element, ModuleCategory category) {
+        // Elements that are not modules belong to no category.
+        return element instanceof ArowosModule module && module.category() == category;
+    }
+
     private HudPlacement defaultPlacement(ArowosHudElement element) {
         // An unregistered element's indexOf of -1 is clamped to 0; the third element, index 2,
         // defaults to (20, 78).
